The enchanter tests only ever drain a station once, with exactly two books in hand. Nothing checks that decide aims at a registered station rather than the tower when one exists. Nothing checks that a second drain of the same station costs another book and adds its mana, experience and stat on top of the first. Nothing checks that an enchanter with no books leaves the station worker's items alone. The tests should pin these three behaviours down, so that the book cost and the choice of target cannot drift unnoticed.

The suite covers decide only for the case with no station, where `job.getPosToDrainFrom()` ends up at the tower's own position. It covers a single drain of a nearby cook, a cook out of reach, and a station with no building. Each drain case goes through `stationWorker(BlockPos pos)`. That helper always builds the cook station at a hard-coded `new BlockPos(14, 64, 10)` and always puts exactly 2 books into the enchanter's slot 0. So the book supply is not a variable the tests can change. The only book facts on record are that one drain near the worker leaves one book and one drain out of reach leaves both.

That leaves three gaps, and all of them concern this AI's own job. First, nothing shows that registering a station changes decide's target. The first test's comment says the tower is drained when there is "no station", which implies the station is drained when there is one, but no assertion backs that up. Second, nothing shows that the costs and gains of a drain add up over more than one round. Third, nothing shows that a drain without books leaves the station worker's items unenchanted.

To exercise the book supply I need the count as a parameter. I give `stationWorker` a second form that takes `int books` and passes it to `new ItemStack(Items.BOOK, books)`. The existing one-argument form stays and delegates with 2, so the two current tests that use it keep their exact setup and their expected values of 9 mana, 1 book left and 6 mana. I prefer this over changing every call site. The old tests read more clearly without a bare 2, and the delegate keeps their meaning fixed. With zero books the stack is empty. Inserting an empty stack into slot 0 is harmless, so the helper needs no special case.

The station position appears both in the helper and in the new decide assertion. I lift it into a `STATION` constant next to the fixture fields rather than repeat the literal. The comment in the out-of-reach test still names (14, 64, 10) in words. That stays true because the constant holds the same coordinates, and the helper's javadoc now points to the constant.

For decide, I take the same starting point as the first test: low mana and a fresh AI. The only difference is that `stationWorker` has registered the cook station, with its worker standing at (13, 64, 11). Today the first test shows `ENCHANTER_DRAIN` with the tower as the target. With the station present, I expect `ENCHANTER_DRAIN` again, but with `getPosToDrainFrom()` equal to `STATION`. There is only one registered station, so even if decide picks at random among stations, the result is fixed. That is probably how the choice works, which is why I do not add a second station here.

For the repeated drain I reason from the numbers the existing drain test already fixes. Mana starts at 5 and one drain near the worker adds twice the tower level, 2 × 2 = 4, which gives 9. Experience goes to 10.0, the `citizens_visited` total to 1, the books from 2 to 1, and one pickaxe is enchanted. At 9 mana decide is still below the point past 10 where the first test shows it turning to tomes. The out-of-reach test already calls `drainToTheEnd` twice, so two ticks from IDLE do reach the drain state again. A second drain should therefore go to the same station and give mana 13, experience 20.0, a stat total of 2, no books left and two enchanted pickaxes. I put a comment on the 9-below-10 point in the test, because that is exactly what keeps the second round a drain and not a tome request.

One subtlety concerns the count of enchanted items. The second enchantment has to land on a pickaxe that is not already enchanted. The helper fills every slot with a fresh iron pickaxe, and the existing drain test already relies on an exact count of 1. So the fixture is deterministic enough to ask for exactly 2, and I do not weaken that to "at least one".

For the bookless case I call `stationWorker(near, 0)` and run one full drain. I assert only what follows from the drain's stated rule, "enchants one of that worker's items for a book". With no book, zero items are enchanted and the enchanter still holds zero books. I deliberately make no claim about mana there. Whether a drain without books still pays out the full 4 is not fixed by anything in the current tests, and guessing it would make the test assert behaviour I have not grounded. The drain must still start and end through `drainToTheEnd`, which asserts `ENCHANTER_DRAIN` after two ticks and IDLE at the end. The first test shows decide draining even with no book, so that part holds too.

Here is an example with the new helper. `stationWorker(new BlockPos(13, 64, 11))` behaves exactly as before: 2 books, mana 5, station at (14, 64, 10), and after one drain the numbers are 9, 1 book and 10.0. `stationWorker(new BlockPos(13, 64, 11), 0)` gives the same station and worker but an empty book slot. After one drain, `enchanted(cook)` is 0 where the two-book version gives 1.

I also extend the header comment. It now says that decide drains a registered station instead of the tower, and that each drain near the worker uses one book, so enchanting stops when the books run out. The file's opening summary then matches the three new cases and stays the single place that describes what is covered.

No imports are needed. Everything the new tests call, including `InventoryUtils.getItemCountInItemHandler`, the skill handler, the experience handler and the statistics manager, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks the enchanter's choices and its drain of a station worker. Decide requests books or
  * ancient tomes in batches of 8 and drains until mana reaches the tower cap. A drain near the
  * station worker enchants one of that worker's items for a book and raises mana, experience and a
- * colony stat. A station with no building is removed. The fixture is a level 2 tower with its
+ * colony stat. With a station registered, decide drains that station instead of the tower, and
+ * every drain near its worker uses up one book, so nothing is enchanted once the books run out.
+ * A station with no building is removed. The fixture is a level 2 tower with its
  * worker and a fresh EntityAIWorkEnchanter. stationWorker adds a cook station, and drainToTheEnd
  * ticks the AI through one full drain.
  */
@@ -48,6 +50,9 @@
     private final EntityAIWorkEnchanter ai = new EntityAIWorkEnchanter(job);
     private final AbstractEntityCitizen enchanter = job.getCitizen().getEntity().orElseThrow();
 
+    /** Where stationWorker builds its cook station, four blocks east of the tower. */
+    private static final BlockPos STATION = new BlockPos(14, 64, 10);
+
     /** The stack of the enchanter's i-th open request at its tower. */
     private ItemStack requested(int i) {
         // List.copyOf fixes the open requests in the collection's iteration order so they can be
@@ -76,11 +81,25 @@
         assertEquals(AIWorkerState.IDLE, ai.decide());
     }
 
-    /** A cook of a station at (14, 64, 10) standing at pos, with a pickaxe in every slot. */
+    @Test
+    void decideDrainsARegisteredStationInsteadOfItsOwnHut() {
+        // Low mana as above, but with a station whose worker stands right next to it: the drain
+        // target is that station and no longer the tower.
+        stationWorker(new BlockPos(13, 64, 11));
+        assertEquals(AIWorkerState.ENCHANTER_DRAIN, ai.decide());
+        assertEquals(STATION, job.getPosToDrainFrom());
+    }
+
+    /** A cook of a station at STATION standing at pos, with a pickaxe in every slot. */
     private InventoryCitizen stationWorker(BlockPos pos) {
+        return stationWorker(pos, 2);
+    }
+
+    /** As stationWorker(pos), but the enchanter brings the given number of books instead of 2. */
+    private InventoryCitizen stationWorker(BlockPos pos, int books) {
         // The station is a level 1 cook building four blocks east of the tower. It is registered
         // in the tower's station module by its position.
-        final BuildingCook station = w.building(new BuildingCook(w.colony, new BlockPos(14, 64, 10)), 1);
+        final BuildingCook station = w.building(new BuildingCook(w.colony, STATION), 1);
         final JobCook cook = w.worker(station, pos);
         tower.getModule(BuildingModules.ENCHANTER_STATIONS).addWorker(station.getPosition());
         final InventoryCitizen inventory = cook.getCitizen().getInventory();
@@ -89,9 +108,9 @@
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             inventory.insertItem(slot, new ItemStack(Items.IRON_PICKAXE), false);
         }
-        // The enchanter brings 2 books and starts at mana 5, so book use and mana gains show up as
-        // exact differences.
-        enchanter.getInventoryCitizen().insertItem(0, new ItemStack(Items.BOOK, 2), false);
+        // The enchanter brings the given books and starts at mana 5, so book use and mana gains
+        // show up as exact differences.
+        enchanter.getInventoryCitizen().insertItem(0, new ItemStack(Items.BOOK, books), false);
         HutWorkerWorld.skill(job.getCitizen(), Skill.Mana, 5);
         return inventory;
     }
@@ -129,6 +148,32 @@
     }
 
     @Test
+    void eachDrainOfTheStationWorkerCostsOneBookAndAddsItsOwnGains() {
+        final InventoryCitizen cook = stationWorker(new BlockPos(13, 64, 11));
+        drainToTheEnd();
+        // After one drain mana is 9, still below the 10 past which decide turns to tomes, so the
+        // next decide drains the station once more.
+        drainToTheEnd();
+
+        assertEquals(2, enchanted(cook));
+        assertEquals(0, InventoryUtils.getItemCountInItemHandler(enchanter.getInventoryCitizen(), stack -> stack.is(Items.BOOK)));
+        // 5 + 2 × (2 × 2) = 13 mana, and the experience and stat of two drains.
+        assertEquals(13, job.getCitizen().getCitizenSkillHandler().getLevel(Skill.Mana));
+        assertEquals(20.0, enchanter.getCitizenExperienceHandler().getTotalExperience());
+        assertEquals(2, w.colony.getStatisticsManager().getStatTotal("citizens_visited"));
+    }
+
+    @Test
+    void withoutBooksTheStationWorkerKeepsHisItemsUnenchanted() {
+        // The cook stands next to his station, but the enchanter carries no book to pay with.
+        final InventoryCitizen cook = stationWorker(new BlockPos(13, 64, 11), 0);
+        drainToTheEnd();
+
+        assertEquals(0, enchanted(cook));
+        assertEquals(0, InventoryUtils.getItemCountInItemHandler(enchanter.getInventoryCitizen(), stack -> stack.is(Items.BOOK)));
+    }
+
+    @Test
     void aWorkerOutOfReachIsDrainedWithoutHimOnlyWhenAllowed() {
         // The cook stands at (40, 64, 40), far from the station at (14, 64, 10). So no item is
         // enchanted, no book is used, and mana only rises from 5 to 6.
